The month grid can only show the month its Calendar pointed to when it was built. To move to another month, a screen has to change the shared Calendar itself, rebuild, and refresh the grid by hand. A tapped cell cannot be turned into its date: getItem returns null and the per-cell date list is cleared but never filled. Whether a cell is a past or future day is also decided only inside the drawing code. The grid should step between months on its own, tell callers which date a cell holds and whether it can be picked, and draw exactly as it does today.

Today the adapter is tied to whatever month the Calendar held when it was created or last rebuilt. The constructor clones the Calendar into `today` and moves the shared Calendar to the 1st. From then on nothing in the class changes the month. A screen that wants "previous" and "next" buttons has to reach into the same Calendar object, call `calendar.add`, remember to put it back on the 1st, call `buildDays`, and then call `notifyDataSetChanged`. The activity and the trip fragment both already call `buildDays` after building the adapter, so each of them probably does this dance itself.

The second gap is the item lookup. `getItem` returns null and `getItemId` returns 0, so a click listener on the grid only gets a position. It then has to rebuild the date from the label and the Calendar. The class already has a field meant for this: `dateKeys` is created in the constructor and cleared at the top of `buildDays`, but nothing ever adds to it. Instead `getView` rebuilds the yyyyMMdd key for every cell it draws. It pads the label to two digits and prefixes `DateFormat.format("yyyyMM", calendar)`. The key exists, but only as a local inside drawing code.

The third gap is the future check. An `if` and two `else if` branches compare the Calendar's year and month, and the cell's day, against `today`, and each repeats the same gray, plain styling. Read exactly, they mark a cell as future when its year is later, or when the year is not earlier and the month is later, or when year and month are not earlier and the day is later. Because the first branch already catches every later year, this amounts to a plain lexicographic comparison of (year, month, day) against the reference date. That is the rule a click handler needs to refuse future days, and it is not available outside `getView`.

My plan is to make the adapter own its month. I add methods that step one month back, one month forward, or jump to a given year and month. Each one moves the Calendar, rebuilds, and notifies the grid. I add getters for the displayed year and month, and a check for whether the next month holds any day up to the reference date. `buildDays` fills `dateKeys` with one key per cell, an empty string for the leading blanks. `getItem` returns that key. A public selectability check and a private future check carry the comparison that the three branches spell out now.

I considered a cleaner route: clone the Calendar in the constructor so the adapter stops sharing the caller's object. The file's own header says the Calendar is held by reference. The callers construct with a Calendar and then call `buildDays` themselves, which probably means they rely on changing that Calendar and rebuilding. Cutting that link would break them, so the navigation methods move the shared Calendar, and the header comment says that this also moves the caller's Calendar. Another option is to build keys lazily in `getItem`. But `dateKeys` is already the natural home, and filling it at build time means the dot lookup in `getView` and the value from `getItem` can never disagree.

When jumping to a given month, the order of `set` calls matters. Calendar is lenient, so setting the month while the day is 31 could roll over into the following month. The adapter keeps the Calendar on the 1st, but I still set `DAY_OF_MONTH` to 1 before year and month so a caller-disturbed day cannot leak through. `add(Calendar.MONTH, ±1)` on a day-1 Calendar never rolls, and it crosses year boundaries correctly, so December steps to January of the next year.

I am also rewriting the body of `buildDays`, because its index juggling gets in the way of filling keys alongside labels. The current code sizes the array as `daysInMonth + weekDay - 1` unless the 1st is a Sunday. It writes `weekDay` blanks, one too many, then steps `i` back by one so the first day overwrites the extra blank, and it special-cases Sunday by starting `i` at 1. With `Calendar.SUNDAY` equal to 1, the whole thing is `weekDay - Calendar.SUNDAY` blanks followed by 1 through `daysInMonth`. A Sunday start gives zero blanks and an array of exactly `daysInMonth`, the same as now. A Saturday start on a 30-day month gives 6 blanks and 36 cells, which matches the existing comment, and I keep that comment's example.

The month prefix comes from the same `DateFormat.format("yyyyMM", calendar)` call the drawing code uses. It is computed once per build and turned into a String. The day is padded the same way, so a key that today's `getView` would have matched in `markedDates` matches the same entry in the new lookup. One difference is deliberate: blank cells get an empty key and never show the dot. The old code would test `markedDates` against a bare six-digit month string for them, which no caller should have in a list of yyyyMMdd dates.

In `getView` the padding block and the local `day` go away. The dot lookup reads `dateKeys.get(position)` and guards against the empty key. The blank-cell branch keeps its exact effects. The three future branches collapse into one `isFutureDay(position)` test with the same styling calls in the same order, followed by the unchanged past branch. The selected-cell override afterwards is untouched. It still compares `dayLabels[position]` against the unpadded `selectedDay`, so `setSelectedDate` callers pass what they pass today. The text is still set last.

`isFutureDay` returns false for blanks. Otherwise it compares the displayed year with `today`'s year, then the month, and only when both are equal parses the label and compares it with `today.get(Calendar.DATE)`. A cell in an earlier year with a later month therefore counts as past, as it does now, because the first old branch fails and the other two need a year that is not earlier. The public selectability check is simply "not blank and not future". It mirrors the cells drawn white and bold.

Here is a concrete case: March 2023, whose 1st is a Wednesday (`DAY_OF_WEEK` 4), with a reference date of 15 March 2023. There are 3 blanks and 34 cells. Today `getItem(3)` returns null and `dateKeys` is empty. Afterwards `getItem(3)` returns "20230301" and `getItem(0)` returns "". Label "15" sits at position 17 and "16" at position 18. Position 17 is selectable and drawn white and bold; position 18 is not selectable and is drawn gray and plain, just as the current third branch draws it. With March displayed, the next-month check returns false, because April would be entirely future. After stepping back to February it returns true, and February 2023 starts on a Wednesday too, so it shows 3 blanks and 31 cells.

`getItem` now returns a String instead of null. Any caller that relied on null would notice, but nothing useful could have been done with that null, and the task calls for this difference. `getItemId` keeps returning 0. The navigation methods call `notifyDataSetChanged` themselves. Callers that keep moving the Calendar by hand and calling `buildDays` still work exactly as before, since `buildDays` still only rebuilds and does not notify.

A test should pin several things. First, the cell count and blank count for a Sunday start and a Saturday start. Second, that `getItem` yields padded keys such as "…01" and "" for blanks. Third, that stepping forward from December lands on January of the next year with a rebuilt grid. Fourth, selectability on both sides of the reference day, and on a later-year, earlier-month page. Fifth, that a marked key still shows its dot while blank cells never do.

@@ -2,8 +2,11 @@
  * Grid adapter for one calendar month that builds day labels the same way as CalendarDateAdapter
  * and styles each cell against a reference date. Days after that date are dark gray and plain; the
  * date itself and every earlier day are white and bold. The day chosen with setSelectedDate gets a
- * circle background, and a dot shows under days whose yyyyMMdd key is in the markedDates list. The
- * Calendar is held by reference and moved to the 1st of its month.
+ * circle background, and a dot shows under days whose yyyyMMdd key is in the markedDates list.
+ * getItem returns that key for a cell (an empty string for blank leading cells), and
+ * isSelectableDay tells whether a cell is on or before the reference date. The Calendar is held by
+ * reference and moved to the 1st of its month; the month navigation methods move that same
+ * Calendar, so the caller's Calendar follows the displayed month.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
     private final Context context;
     private final Calendar calendar;
     private String[] dayLabels;
+    // yyyyMMdd key for each cell, parallel to dayLabels; blank leading cells hold "".
     private ArrayList<String> dateKeys;
     private ArrayList<String> markedDates;
 
@@ -61,36 +65,80 @@
     }
 
     public void buildDays() {
-        // dateKeys is emptied on each rebuild, while the labels array is replaced outright.
+        // dateKeys is emptied and refilled on each rebuild, while the labels array is replaced
+        // outright; both follow the calendar's current month.
         dateKeys.clear();
 
-        int i = 1;
-
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // 当月的1号为星期天
-        if (weekDay == Calendar.SUNDAY) {
-            dayLabels = new String[daysInMonth];
-        } else {
-            // DAY_OF_WEEK of the 1st minus one blank cells come first, then 1 through the last
-            // day: a 30-day month starting on Saturday (7) gives 6 blanks and 36 cells.
-            dayLabels = new String[daysInMonth + weekDay - 1];
-        }
-        if (weekDay > 1) {
-            for (i = 0; i < weekDay; i++) {
-                dayLabels[i] = "";
-            }
-        } else {
-            i = 1;
-        }
-        int dayNumber = 1;
-        // i -= 1 overwrites the extra blank written by the loop above; on a Sunday start i goes
-        // from 1 to 0.
-        for (i -= 1; i < dayLabels.length; i++) {
-            dayLabels[i] = String.valueOf(dayNumber);
-            dayNumber++;
-        }
+        // DAY_OF_WEEK of the 1st minus one blank cells come first (none when the 1st is a
+        // Sunday), then 1 through the last day: a 30-day month starting on Saturday (7) gives 6
+        // blanks and 36 cells.
+        int blankCount = weekDay - Calendar.SUNDAY;
+        dayLabels = new String[daysInMonth + blankCount];
+        String monthKey = DateFormat.format("yyyyMM", calendar).toString();
+
+        for (int i = 0; i < blankCount; i++) {
+            dayLabels[i] = "";
+            dateKeys.add("");
+        }
+        for (int dayNumber = 1; dayNumber <= daysInMonth; dayNumber++) {
+            dayLabels[blankCount + dayNumber - 1] = String.valueOf(dayNumber);
+            // 补零
+            dateKeys.add(monthKey + (dayNumber < 10 ? "0" + dayNumber
+                    : String.valueOf(dayNumber)));
+        }
+    }
+
+    /**
+     * Shows the given month (0~11) of the given year. The shared Calendar is moved there.
+     */
+    public void showMonth(int year, int month) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        buildDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month before the displayed one, crossing into the previous year when needed.
+     */
+    public void showPreviousMonth() {
+        calendar.add(Calendar.MONTH, -1);
+        buildDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month after the displayed one, crossing into the next year when needed.
+     */
+    public void showNextMonth() {
+        calendar.add(Calendar.MONTH, 1);
+        buildDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the month after the displayed one still holds days on or before the reference
+     * date, that is when the displayed month is earlier than the reference month.
+     */
+    public boolean hasNextMonth() {
+        int year = calendar.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR)) {
+            return year < today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.MONTH) < today.get(Calendar.MONTH);
+    }
+
+    public int getDisplayedYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // 0~11
+    public int getDisplayedMonth() {
+        return calendar.get(Calendar.MONTH);
     }
 
     public void setSelectedDate(int year, int month, String day) {
@@ -109,7 +157,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // yyyyMMdd key of the cell, "" for blank leading cells.
+        return dateKeys.get(position);
     }
 
     @Override
@@ -122,7 +171,6 @@
         TextView dayView;
         RelativeLayout dayLayout;
         ImageView chosenPoint;
-        String day = dayLabels[position];
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,13 +183,10 @@
         dayLayout = (RelativeLayout) convertView
                 .findViewById(R.id.rl_calendar_date);
         chosenPoint = (ImageView) convertView.findViewById(R.id.iv_chosen_point);
-        // 补零
-        if (!TextUtils.isEmpty(day) && Integer.parseInt(day) < 10) {
-            day = "0" + day;
-        }
-        String date = DateFormat.format("yyyyMM", calendar) + day;
-
-        if (markedDates.contains(date)) {
+        String date = dateKeys.get(position);
+
+        // Blank leading cells have an empty key and never show the dot.
+        if (!TextUtils.isEmpty(date) && markedDates.contains(date)) {
             chosenPoint.setVisibility(View.VISIBLE);
         } else {
             chosenPoint.setVisibility(View.GONE);
@@ -152,30 +197,10 @@
             dayView.setTextIsSelectable(true);
             dayLayout.setBackgroundDrawable(null);
         } else {
-            // Three branches mark future cells: a later year, the same or a later year with a
-            // later month, or the same or a later month with a later day. Example: with a
-            // reference day of 15 in the shown month, "16" is gray and plain, while "15" and "14"
-            // fall to the else branch and turn white and bold.
-            if (calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
-                dayView.setTextColor(0xFF4A4A4A);
-                dayView.getPaint().setFakeBoldText(false);
-                dayView.setTextIsSelectable(true);
-
-                dayView.setBackgroundDrawable(null);
-                dayLayout.setBackgroundDrawable(null);
-            } else if (calendar.get(Calendar.YEAR) >= today.get(Calendar.YEAR)
-                    && (calendar.get(Calendar.MONTH) > today
-                    .get(Calendar.MONTH))) {
-                dayView.setTextColor(0xFF4A4A4A);
-                dayView.getPaint().setFakeBoldText(false);
-                dayView.setTextIsSelectable(true);
-                dayView.setBackgroundDrawable(null);
-                dayLayout.setBackgroundDrawable(null);
-            } else if (calendar.get(Calendar.YEAR) >= today.get(Calendar.YEAR)
-                    && (calendar.get(Calendar.MONTH) >= today
-                    .get(Calendar.MONTH))
-                    && (Integer.valueOf(dayLabels[position]) > today
-                    .get(Calendar.DATE))) {
+            // A future cell is one whose year, month and day come after the reference date.
+            // Example: with a reference day of 15 in the shown month, "16" is gray and plain,
+            // while "15" and "14" fall to the else branch and turn white and bold.
+            if (isFutureDay(position)) {
                 dayView.setTextColor(0xFF4A4A4A);
                 dayView.getPaint().setFakeBoldText(false);
                 dayView.setTextIsSelectable(true);
@@ -208,4 +233,31 @@
         dayView.setText(dayLabels[position]);
         return convertView;
     }
+
+    /**
+     * True when the cell holds a day on or before the reference date; blank cells and future days
+     * are not selectable.
+     */
+    public boolean isSelectableDay(int position) {
+        return !TextUtils.isEmpty(dayLabels[position]) && !isFutureDay(position);
+    }
+
+    /**
+     * Compares the cell's year, month and day with the reference date, in that order.
+     */
+    private boolean isFutureDay(int position) {
+        String label = dayLabels[position];
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR)) {
+            return year > today.get(Calendar.YEAR);
+        }
+        int month = calendar.get(Calendar.MONTH);
+        if (month != today.get(Calendar.MONTH)) {
+            return month > today.get(Calendar.MONTH);
+        }
+        return Integer.parseInt(label) > today.get(Calendar.DATE);
+    }
 }
